On the opening balances screen, each of the four rows responds only to a tap. Starting a new entry means hitting the separate add area beside it. Holding a row should open the same add screen as that row's add area, so a new entry can be started from anywhere on the row. A hold should then no longer count as a tap; ordinary taps and row visibility stay as they are.

The setup code decides only whether each row is visible. The only gesture declared for the rows is the click annotation on onCodeClicked, which lists the four ll_begin rows together with four v_on_code_clicked areas. The comment above it says those areas belong to the add icons. Nothing in these lines gives a held row a meaning of its own, so on Android a hold on a row that is not long-clickable ends as an ordinary click on release. Someone who holds the stock row hoping for a shortcut therefore gets the same result as from a tap, and adding stays tied to the add area.

I want the hold to be a second route to the existing add action, not a second implementation of it. The screen already has a clickable area for each kind, so the long-press handler finds that area and calls performClick on it. This way the extras that the edit screens need stay in one place. The alternative is to build the bundles again in the handler, but then there would be two copies of each value to keep in step. Calling onCodeClicked directly would also work, but it would bypass the binding's click listener. Going through performClick keeps the existing comment true: the areas still have to be bound in BeginningActivity_ViewBinding for their cases to be reached. An OnLongClick annotation is less attractive, because it would need that binding class to change too, while a listener set in the setup code needs nothing outside this screen.

The pairing needs care because the numbering of the areas does not follow the order of the rows. Stock goes with v_on_code_clicked2, customer debt with v_on_code_clicked3, supplier debt with v_on_code_clicked4, and the account balance with the unnumbered v_on_code_clicked. These pairs have to be checked against the branches in onCodeClicked, since a swap would compile and quietly open the wrong kind. For the stock row, a short tap gives the row's own click both before and after. A hold and release gives that same row click today, and under the new lines it gives a click on v_on_code_clicked2 instead.

The handler returns true, which matters: with false, releasing the finger would also deliver the row's click and a second screen would open on top of the first. Permissions need no new check. A row is visible only when both the index and the insert right are granted, so a user with index rights but no insert rights has no row to hold. The listener is still set on that hidden row, but it receives no touches.

The home fragment starts this screen without extras, and that keeps working because the shortcut needs no input from the caller. A test should hold each of the four rows and check that the started screen and its extras equal those from tapping the matching add area, that exactly one screen starts, and that a plain tap on the row still behaves as it does now.

@@ -119,6 +119,13 @@
         ViewHelper.setVisibleOrGone(ll_begin_should_collect, ListPermissions.clientIniIndexAllowed() && ListPermissions.clientIniInsertAllowed());
         ViewHelper.setVisibleOrGone(ll_begin_should_payment, ListPermissions.factoryIniIndexAllowed() && ListPermissions.factoryIniInsertAllowed());
         ViewHelper.setVisibleOrGone(ll_begin_account, ListPermissions.bankIniIndexAllowed() && ListPermissions.bankIniInsertAllowed());
+        // Holding a row is a shortcut to its add screen. No further rights check is needed, since
+        // a visible row already implies insert rights. The numbering of the add areas does not
+        // follow the order of the rows.
+        openAddOnLongPress(ll_begin_stock, R.id.v_on_code_clicked2);
+        openAddOnLongPress(ll_begin_should_collect, R.id.v_on_code_clicked3);
+        openAddOnLongPress(ll_begin_should_payment, R.id.v_on_code_clicked4);
+        openAddOnLongPress(ll_begin_account, R.id.v_on_code_clicked);
     }
 
     /**
@@ -151,6 +158,25 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Makes a long press on a row act like a tap on that row's add-icon area. The press is passed
+     * on as a click on the area itself, so the target screen and its extras are still chosen in
+     * onCodeClicked alone.
+     *
+     * @param row       the list row to be held
+     * @param addAreaId ID of the add-icon tap area that belongs to the same balance kind
+     */
+    private void openAddOnLongPress(View row, final int addAreaId) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldRow) {
+                findViewById(addAreaId).performClick();
+                // Consumes the press; otherwise releasing the row would open its list as well.
+                return true;
+            }
+        });
     }
 
     /**
